The friendship status list shows several statuses twice. The source texts contain repeated entries, some exact copies and others that differ only in spaces or line breaks, and every one becomes its own row. After a shuffle or a pull-to-refresh, a reader can meet the same status twice, sometimes close together. That looks careless and makes the list seem longer than it is. Each distinct status should appear only once, including when two copies differ only in whitespace. The surviving copy should be the first one in the source list, and the random order and refresh behaviour should stay as they are.

Today onCreate walks the whole `Data` array and wraps every entry in a `List_data`, with no check at all. The comment on `Data` admits the consequence: some texts appear twice, either exactly or differing only in line breaks, and each copy becomes its own row. That is the bug. Duplicates are not a feature of a status list. Once the list is shuffled with `Collections.shuffle`, a reader can scroll past the same status twice. The refresh listener only reverses and reshuffles the same `list_data`, so refreshing never makes the copies go away. It only moves them around.

The first decision is where the deduplication should happen. One option is to tidy the array by hand and delete the repeated strings. The trouble is that the near-duplicates are hard to see by eye. For example, the first entry reads "…👆तब,जब #अपना साया…" on one line, while a later entry has "…👆तब,\nजब #अपना साया…". Another pair differs only by a double space in "जुदा  होता". A hand cleanup is easy to get wrong, and the next pasted batch of texts brings the problem back. Filtering where the rows are built fixes it for the current texts and for any added later, and it leaves the array as data that can be edited freely.

The second decision is what counts as "the same". Exact string equality is not enough, because most pairs differ in whitespace. Collapsing runs of whitespace into a single space is not enough either. "तब,जब" has no space at all, while "तब,\nजब" would collapse to "तब, जब", so the two keys would still differ. Dropping every whitespace character does match them. Both become "…👆तब,जब#अपना…", and "जुदा  होता" and "जुदा होता" both become "जुदाहोता". A leading "  " or " \n " before an entry, as in the two copies of the "कोन कहता है" and "#फूलों की #महक" texts, also disappears from the key. So I build the key with `replaceAll("\\s+", "")` in a small private helper next to the other members.

The key is used only for comparison. The row keeps the original string, with its spaces and line breaks, so the text a reader sees is unchanged. A `HashSet` of keys, filled in array order, tells the loop whether a text has already been taken. `Set.add` returns false for a key that is already present, so the loop just skips that entry. The first occurrence wins. For most pairs in this array that is the one-line form, and the later copy with line breaks is the one dropped. Choosing which formatting reads better is a content decision. Keeping the first copy makes the rule simple to state and predictable when someone edits the array.

Here are two concrete cases. Under the present lines, the exact pair "#दोस्ती हर चहरे की मीठी #मुस्कान होती है,…" produces two `List_data` rows with identical text. Under the new lines, the second copy's key is already in the set, so only one row is built. The same holds for the " #सच्चा_दोस्त🙎‍♂️ साथ देता है 👆तब,जब…" entry and its later line-broken twin. Today both are rows. Afterwards only the one-line version is a row.

One edge case matters. A text that contains another text is not a duplicate. The entry starting "रखते हैं #मूँछो को #ताव देकर," includes nearly all of the "#यारी निभाते हैं जान देकर…" status inside it, with different punctuation. Its whitespace-free key is longer and different, so it stays. The other edge case is two genuinely different texts that differ only in where spaces fall inside words. These would be merged, but such strings read the same to a user, so treating them as one is acceptable.

Nothing after the loop needs to change its logic. The shuffle still randomizes the order with a new `Random`. The refresh listener still reverses and reshuffles the same list object in place, and since it never adds entries, the list stays free of duplicates after any number of refreshes. The list simply gets shorter. `Adpter` receives this shorter list together with the `NativeAdsManager`. It probably places native ads based on the list size, which should still work with fewer rows, but that is worth checking once on a device.

Two comments become false and have to be mended. The comment on `Data` says each copy becomes its own row. It will now say that copies are read but only the first of each becomes a row. The comment over the loop says each string gets its own wrapper. It will say that each distinct text does, and explain the skip. I also note on `list_data` that it holds each distinct text once, because anyone changing the refresh code should know the list carries that property. The new code needs `HashSet` and `Set` imported, placed in alphabetical order alongside the existing java.util imports.

Nothing visible to other screens changes. The program only launches this activity by class from SideView and lists it under "Dosti Status" in a test map. The class name and public members stay as they are, and the back-navigation and banner code is not touched.

A test should pin down three things. First, the number of rows built equals the number of distinct whitespace-free keys in `Data`. Second, no two rows share a key. Third, for each duplicated pair, the retained text is exactly the earlier array entry. A refresh-style check should then reshuffle and confirm the row count and set of texts are unchanged.

@@ -31,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Dosti extends AppCompatActivity implements NativeAdsManager.Listener {
     /**
-     * Source text for every row. It is only read: onCreate copies each entry into list_data once.
-     * Some texts appear twice, either exactly or differing only in line breaks, and each copy
-     * becomes its own row.
+     * Source text for every row. It is only read: onCreate copies entries into list_data once.
+     * Some texts appear twice, either exactly or differing only in spaces or line breaks. Only
+     * the first copy of each becomes a row; later copies are skipped.
      */
     String Data[] = {
             " #सच्चा_दोस्त🙎‍♂️ साथ देता है 👆तब,जब #अपना साया👽 भी साथ #छोड़💔 देता है !! ",
@@ -133,10 +135,19 @@
     Adpter adpter;
     /**
      * The one list the adapter is built on. Refresh reorders this same object instead of assigning
-     * a new list, so notifyDataSetChanged redraws from the new order.
+     * a new list, so notifyDataSetChanged redraws from the new order. It holds each distinct
+     * text once.
      */
     List<List_data> list_data;
     private final String TAG = goodnight.class.getSimpleName();
+
+    /**
+     * Builds the key used to spot repeated texts. All whitespace is dropped, so two copies that
+     * differ only in spaces or line breaks give the same key. The key is never shown.
+     */
+    private String duplicateKey(String text) {
+        return text.replaceAll("\\s+", "");
+    }
     @Override
     public void onBackPressed()
     {
@@ -169,9 +180,15 @@
         // The list is rebuilt from Data on every onCreate, so a recreated activity starts fresh
         // rather than keeping the previous order.
         list_data=new ArrayList<>();
-        // Each string gets its own List_data wrapper, in array order. The order is randomized on
-        // the next step.
+        // Each distinct text gets its own List_data wrapper, in array order. A text whose
+        // whitespace-free form was already seen is skipped, so copies that differ only in spaces
+        // or line breaks show up once, as their first occurrence. The row keeps the original
+        // text. The order is randomized on the next step.
+        Set<String> seenTexts = new HashSet<>();
         for (int i = 0; i <Data.length ; i++) {
+            if (!seenTexts.add(duplicateKey(Data[i]))) {
+                continue;
+            }
             List_data m = new List_data(Data[i]);
             list_data.add(m);
         }
